When the connection drops halfway through an update download, the user is told at once that it failed, although the part already fetched is kept and a fresh start would carry on from there. Please let an interrupted download carry on by itself, up to three times with a pause of about two seconds, as long as each try actually brought in new data. Only when that no longer helps should the failure reach the view. While it waits, the download still counts as running. A download that gets nothing should fail immediately, as today.

The download already knows how to resume. It looks at the file at `apkPath`, takes its length as `range`, and asks the server for everything from that byte onward. What it lacks is any use of that ability on its own behalf. The error callback clears `isLoading` and calls `downloadErr()` on whatever went wrong, so one short loss of signal near the end of a large package looks the same to the user as a dead link. The partial file is kept, but somebody has to start the download again before it does any good.

I want the error callback to tell those two cases apart. The simplest honest signal is already at hand: compare the file's length when the attempt breaks with the length it had when the attempt began. If the file grew, the server answered and data flowed, so continuing from the new length is likely to work. If it did not grow, the address is wrong, the range was refused or there is no network at all, and another go soon afterwards has little to offer.

Sorting by exception type is the other obvious route, but I would have to guess which exceptions the HTTP library raises for a drop, a timeout or a bad status, and that may shift between library versions. RxJava's own `retry` operator does not fit well either. The range is computed before the request is built, so resubscribing to the same chain would probably send the old range again instead of the new length. Each continuation has to rebuild the request, which means the request belongs in a method that can be called once per attempt.

So `download` keeps its public signature, sets `isLoading` and `apkPath` as it does now, and hands over to a private `startDownload` taking the address, the path and the number of continuations left. The dialog's call to `presenter.download(entity)` compiles and starts a download just as before. I pass the path as a parameter and do not read `apkPath` again later, because that field is also set by the dialog, and a continuation must keep writing to the file it started with.

Growth alone would already end the loop eventually, but a connection delivering a few bytes at a time could drag it out for a very long while. A cap of three continuations keeps that in check, making four attempts at most for one call. The two-second pause gives a network handover a moment to settle. I schedule it through `AndroidSchedulers.mainThread()`, the scheduler already given to `asDownload`, so the state is still handled on the main thread and no new dependency comes in beyond `TimeUnit`.

Take a fresh path where 3,145,728 bytes arrive and then the connection breaks. At present `isLoading` becomes false and the view gets `downloadErr()` straight away. With the new code `range` is 0, the length is 3,145,728 and three continuations are left, so nothing is reported. Two seconds later a request goes out with a range starting at 3,145,728 and two continuations left. If that one finishes, the success callback runs as usual and the view never hears of the break.

Now take an address that answers with an error status and no file on disk. The length stays 0 and `range` is 0, so the growth check is false and `downloadErr()` follows immediately, exactly as now. The same holds if a file is already there and the server refuses the range: the length equals `range`. Should a server ignore the range and start the file over, the length may end up below `range`, and that also falls through to the ordinary failure.

One trap deserves care. In RxJava an exception thrown inside the success callback is routed to the error callback of the same subscription. By then the file has grown, so the length check alone would take a crash in `downloadSuccess()` or `installApp()` for a broken connection and fetch again. The success callback clears `isLoading` first, so requiring `isLoading` to be still true separates the two, and such an exception ends in `downloadErr()` as it does today.

During the pause `isLoading` stays true on purpose. It guards against a second concurrent download, and a user tapping again in those two seconds must not open a second writer on the same file. Its comment says it is cleared on both success and error, which stops being accurate, so I reword it, and the class comment should mention the new behaviour too. If the view is detached in the meantime, the existing `mView` checks still cover it.

A test should pin down four things with a server that can cut the connection. A break after some bytes leads to a second request starting at the file's length and no `downloadErr()`. Four attempts that each gain data and break give exactly one `downloadErr()`. A failure without new bytes reports at once. An exception thrown from `downloadSuccess()` triggers no further request. I would also check by hand that the progress bar carries on smoothly across a continuation, which the `true` passed to `setRangeHeader` probably takes care of.

@@ -4,7 +4,8 @@
  * getInstance keeps one instance and swaps in the latest Activity. isLoading and apkPath are
  * shared between download, UpdateDialog and installApp, so apkPath must be set by a download or by
  * the dialog before installApp runs. Download progress and results go to the attached view on the
- * main thread.
+ * main thread. A download that breaks off after fetching new bytes continues by itself a few times
+ * before the view is told of a failure.
  */
 package com.zalnoza.component.function.update;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -46,9 +48,18 @@
      * in MainActivity must use the same value.
      */
     public static final int requestCode = 8887;
+    /**
+     * How many times one download may continue by itself after breaking off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before a broken download continues, so that a changing network can settle.
+     */
+    private static final long RESUME_DELAY_SECONDS = 2;
     private final UpdateModel updateModel = new UpdateModel();
     /**
-     * Guards against a second concurrent download; cleared on both success and error.
+     * Guards against a second concurrent download; cleared on success and on the final error, but
+     * kept while a broken download waits to continue.
      */
     boolean isLoading = false;
     /**
@@ -118,15 +129,21 @@
         isLoading = true;
         //本地已有文件时从已下载的长度处继续下载
         apkPath = FileUtils.getApkPath(entity);
-        File file = new File(apkPath);
-        long range = 0;
+        startDownload(entity.getUpdateUrl(), apkPath, MAX_RESUMES);
+    }
+
+    /**
+     * Runs one download attempt. If it breaks off after fetching new bytes, the next attempt
+     * follows after a short pause, as long as resumesLeft allows it. The path is passed along
+     * because apkPath may be set anew by the dialog in the meantime.
+     */
+    private void startDownload(String url, String path, int resumesLeft) {
+        File file = new File(path);
         // Resume: with 3 MB already on disk the request asks for bytes from that length to the
         // end, and the download writes to the same path.
-        if (file.exists()) {
-            range = file.length();
-        }
-
-        RxHttp.get(entity.getUpdateUrl()).setRangeHeader(range, -1, true).asDownload(apkPath, progress -> {
+        long range = file.exists() ? file.length() : 0;
+
+        RxHttp.get(url).setRangeHeader(range, -1, true).asDownload(path, progress -> {
             Logger.e("文件总大小：" + progress.getTotalSize());
             int currentProgress = progress.getProgress();
             long currentSize = progress.getCurrentSize();
@@ -148,6 +165,15 @@
                 }
             }
         }, throwable -> {
+            // A file that grew shows that the server did deliver, so going on from the new length
+            // is worthwhile. isLoading is already false when the success callback itself threw;
+            // the download is complete then and must not start again.
+            if (isLoading && resumesLeft > 0 && file.length() > range) {
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> startDownload(url, path, resumesLeft - 1),
+                        RESUME_DELAY_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
             // The partial file stays on disk, so the next download resumes from its length.
             isLoading = false;
             if (mView != null) {
